The course tab page forgets its setup whenever it is rebuilt. If the system recreates the page through its empty constructor, nothing calls the setters again, so it fails for lack of a type and would otherwise treat the bought list as the full one. If only the views are rebuilt, the category the user picked goes back to the tab's own type while the sort label can still show the picked name, so label and content disagree. A rebuilt page should keep its type, its bought-or-all setting and the picked category with its label, and the category button should respond to the first tap.

The page is configured from outside. `setShowAll` and `setType` only assign the two properties `showAll` and `type` and return `this`. `type` is `lateinit` and `showAll` starts as `true`. This works as long as the object that the parent configured is the same object that later runs `initViews`. CoursePage builds each page with `CourseSubPage().setType(...).setShowAll(...)`, so the values exist only in that instance's memory.

Android does not guarantee that instance. After a configuration change or process death, the fragment manager recreates fragments through the no-argument constructor and hands back only what it has saved, which includes the arguments bundle. The setters are not part of that path. The pager adapter in the parent probably picks up such a restored fragment instead of the newly built one, though that depends on which adapter class it extends and still has to be checked.

Take the tab that CoursePage creates with type "Ordered", for which it passes `false` to `setShowAll`. In a recreated instance `type` is uninitialised, so the line `vm.type = type` throws `UninitializedPropertyAccessException`. Even without that exception, `showAll` would be back at `true`, and the page would no longer count as the bought list. With the new lines the bundle holds "Ordered" and `false`, `restoreConfig` puts both back into the properties, and `initViews` continues as it did for the first instance.

The second problem needs no new instance. The category listener writes the picked title into `vm.getSortLabel()` and the picked key into `vm.type`, and both live in the view model. The view model comes from `ViewModelProvider(this)`, so it outlives the views. When `initViews` runs again, `vm.type = type` overwrites the key, but nothing in that place touches the label. The two halves of one choice are then out of step.

Suppose the tab's type is "AllMonthAndYear" and the user picks a category with the title "Yearly" and the key "Year". After a view rebuild the present lines leave the label at "Yearly" and set `vm.type` to "AllMonthAndYear". The next `vm.loadCourses(false)` from `onLoadMore` then probably asks for more of the wrong category. With the new lines `restoreCategory` finds "Year" and "Yearly" in the arguments and sets `vm.type` to "Year" and the label to "Yearly", so they agree again.

I want one place that covers both cases, and the fragment arguments are that place. The framework saves and restores them without any callback of mine, and they are available before the views exist. A bundle that is already attached can also be changed in place, so a pick made while the page is on screen goes into the same bundle. Overriding `onSaveInstanceState` would also work for recreation, but it would need separate handling for a rebuild where the instance survives, and the restored bundle would have to find its way into `initViews`, which takes no parameter.

Another option is to skip the assignment when the view model already has a type. That would repair the view rebuild, but it does nothing after process death, because the view model is new then. It would also depend on how the view model initialises its `type`, which I would have to check. Keeping the pick next to the configuration avoids that dependency.

I keep `type` and `showAll` as ordinary properties and copy the arguments into them at the very start of `initViews`, before `super.initViews()`. Code that reads the properties needs no change. A page for which `setType` was never called still fails with the same exception, because `restoreConfig` assigns `type` only when the bundle contains one. One thing to check is that the base class does not read the type, for example for analytics, before `initViews` runs on a recreated page. That would fail today as well.

The setters keep their signatures and still return `this`, so the chain in CoursePage compiles and behaves as before. `pageArguments` reuses an existing bundle and creates one only when there is none, so anything the base class may store there is left alone. The keys carry a `course_sub_` prefix to avoid a collision. `setType` also removes a stored pick, because a category chosen under one type should not override a type that is set afterwards. For a freshly built page there is nothing to remove.

The popup field needs attention too. `categoryPopup` belongs to the fragment instance, so if the views are destroyed while the popup is open, the field can still point at a popup from the old view tree. The click listener would then see a non-null value, and the first tap would only call `remove()` on something the user no longer sees. Setting the field to `null` just before the listener is installed makes that first tap open a new popup. I do not try to reopen the popup after a rebuild, since closing a menu on rotation is normal.

In the listener, the three statements that set the label, set the type and reload move into `pickCategory`, which first stores the key and title in the arguments. The order of those three statements stays the same, and `categoryPopup.remove()` still comes before them. `restoreCategory` uses a stored pick only when both the key and the title are present and otherwise assigns `type`, which is the present behaviour for a tab where nothing was picked. It does not start a load itself; a restored page in a new process should get its list from the normal resume path, which then uses the restored `vm.type`.

A test should recreate a page built with "Ordered" and `false` through a fragment scenario and check that `initViews` completes and that the page still acts as the bought list. A second test should pick a category, rebuild the page, and check that `vm.type` and the sort label both hold the pick. A third should rebuild without a pick and expect the tab's own type. It is also worth pinning that a page without any `setType` call still fails, and that the first tap on `vCategory` after a rebuild with an open popup shows a new one.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab of the course list, configured through the chained setType and setShowAll before
- * initViews reads them. Type is lateinit, so initViews fails if setType was not called. When
- * showAll is false the page lists bought courses: guests get a login dialog on resume, and the
- * list reloads on every resume. The vCategory button toggles a single CategoryPopup held in
- * categoryPopup, which is cleared when the popup is removed.
+ * initViews reads them. Both values are also kept in the fragment arguments, so that initViews can
+ * restore them in a recreated page. Type is lateinit, so initViews fails if setType was never
+ * called. When showAll is false the page lists bought courses: guests get a login dialog on
+ * resume, and the list reloads on every resume. The vCategory button toggles a single
+ * CategoryPopup held in categoryPopup, which is cleared when the popup is removed or the views are
+ * built again. A picked category is kept in the arguments too, and then replaces type in the vm.
  */
 package cn.galvizo.acg.course
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,15 +32,22 @@
     private lateinit var type: String
     private var showAll = true
     /**
-     * Both setters return this so the parent can chain them when it builds the fragment.
+     * Both setters return this so the parent can chain them when it builds the fragment. They also
+     * write to the arguments, which the system hands to a recreated page.
      */
     fun setShowAll(showAll: Boolean): CourseSubPage {
         this.showAll = showAll
+        pageArguments().putBoolean(KEY_SHOW_ALL, showAll)
         return this
     }
 
     fun setType(type: String): CourseSubPage {
         this.type = type
+        val args = pageArguments()
+        args.putString(KEY_TYPE, type)
+        // A category picked under an earlier type must not override the new one.
+        args.remove(KEY_PICKED_TYPE)
+        args.remove(KEY_PICKED_TITLE)
         return this
     }
 
@@ -70,6 +80,7 @@
     }
 
     override fun initViews() {
+        restoreConfig()
         super.initViews()
         binding = inflateBinding(R.layout.course_sub_page) as CourseSubPageBinding
         vm = ViewModelProvider(this).get(CourseSubVM::class.java)
@@ -83,8 +94,10 @@
         // Pull to refresh calls loadCourses(true), and loading more calls loadCourses(false).
         binding.pullRecycler.onPullRefresh = { vm.loadCourses(true) }
         binding.pullRecycler.onLoadMore = { vm.loadCourses(false) }
-        vm.type = type
+        restoreCategory()
         binding.emptyView.setEmptyIcon(ThemeUtil.getDrawble(R.drawable.ic_course_default))
+        // A popup left open in an earlier view tree is gone, so the first tap must open a new one.
+        categoryPopup = null
         binding.vCategory.setOnClickListener {
             // A second tap closes the open popup instead of stacking another one.
             if (categoryPopup != null) {
@@ -97,9 +110,7 @@
             // reloads with true.
             categoryPopup.categoryListener = { title: String, newType: String ->
                 categoryPopup.remove()
-                vm.getSortLabel().set(title)
-                vm.type = newType
-                vm.loadCourses(true)
+                pickCategory(title, newType)
                 Unit
             }
             // Clearing the field lets the next tap open a new popup.
@@ -118,4 +129,47 @@
     }
 
     var categoryPopup: CategoryPopup? = null
+
+    private fun pageArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    /**
+     * A page recreated by the system never gets its setters called, but it still has the arguments.
+     */
+    private fun restoreConfig() {
+        val args = arguments ?: return
+        args.getString(KEY_TYPE)?.let { type = it }
+        showAll = args.getBoolean(KEY_SHOW_ALL, showAll)
+    }
+
+    /**
+     * Sets vm.type and the sort label together, so that they agree after the views are rebuilt.
+     */
+    private fun restoreCategory() {
+        val pickedType = arguments?.getString(KEY_PICKED_TYPE)
+        val pickedTitle = arguments?.getString(KEY_PICKED_TITLE)
+        if (pickedType == null || pickedTitle == null) {
+            vm.type = type
+            return
+        }
+        vm.type = pickedType
+        vm.getSortLabel().set(pickedTitle)
+    }
+
+    private fun pickCategory(title: String, newType: String) {
+        val args = pageArguments()
+        args.putString(KEY_PICKED_TYPE, newType)
+        args.putString(KEY_PICKED_TITLE, title)
+        vm.getSortLabel().set(title)
+        vm.type = newType
+        vm.loadCourses(true)
+    }
+
+    companion object {
+        private const val KEY_TYPE = "course_sub_type"
+        private const val KEY_SHOW_ALL = "course_sub_show_all"
+        private const val KEY_PICKED_TYPE = "course_sub_picked_type"
+        private const val KEY_PICKED_TITLE = "course_sub_picked_title"
+    }
 }
